Writing a compressed report has two weaknesses. After the XML is written, it is read back with a single read call into a buffer sized from the file length. Nothing checks that the buffer was filled, so a short read would silently deflate a truncated or zero-padded document. The caller also cannot learn which file it ended up with: a name not ending in .tzp is renamed and the XML removed. Compression should either use the whole document or fail loudly. Streams must be closed on failure, and write should report the path it produced.

The tail of write handles compression inline. After the writer is flushed and closed, it opens a FileInputStream on fileName and sizes a byte array from xmlFile.length (). It then makes exactly one xmlIn.read (binBuffer) call, closes the stream and passes the buffer to DeflateCodec.deflate. The return value of read is ignored.

InputStream.read only promises to return at least one byte. It may return fewer than the buffer length, and on an empty buffer it may return zero. When it comes back short, the rest of the array stays zero and gets deflated along with the document. The result is a .tzp that decompresses to a cut-off XML body followed by NUL bytes. Nothing at write time notices this, and the plain XML is then deleted whenever the names differ. The one good copy is gone and a broken one remains.

The second gap is what the caller knows afterwards. Compression may move the output. Any fileName that does not end in ".tzp" in any case has the dots of its last segment turned into underscores, gets ".tzp" appended, and the original file is deleted. So "out/all_go_12.xml" becomes "out/all_go_12_xml.tzp". The admin frame passes dir plus a user-chosen output name with the compressed flag. Since write returns void, it has no way to tell the user where the file actually went, except by repeating this naming rule itself. A report writer that may rename its output should say where the output went.

The third point is smaller. Neither the input nor the output stream in that block is closed if something throws in between. A failed read of the XML or a failed write of the compressed bytes leaves a descriptor open. This code runs on every turn from the admin frame, so those leaks add up in a long-lived process. I treat this as part of making the compression step trustworthy, not as a separate concern.

My plan is to pull the compression out of write into its own private method, compact, which takes the finished XML file name and returns the name of the compressed file. Write then ends by returning compact (fileName) when makeCompact is set, and fileName otherwise. Inside compact the file is wrapped in a DataInputStream and read with readFully. readFully loops until the buffer is full and throws EOFException if the stream ends first. A truncated read now surfaces as an IOException, which write already declares, and the XML file is left in place because the deletion comes later. Both streams are closed in finally blocks.

I considered keeping the block inline and simply looping on read until the count is reached. That works, but it rebuilds readFully by hand and leaves write mixing document output with file shuffling. A separate method reads more clearly. It also gives the return value one obvious source, since compact is the only place that knows the final name.

I also considered skipping the reread altogether by having the XmlWriter write into a byte array and deflating that. The writer is built by openWriter from a FileOutputStream, though, and I have not checked whether XmlWriter accepts any other OutputStream. Staying with the file on disk keeps openWriter untouched. It also keeps the existing comment true: compression rereads the finished file, which is why the writer is closed first.

The naming rule moves into a small static helper, compactFileName, placed right after buildFileName since both deal with output names. It behaves exactly like the old inline code. If the upper-cased name ends in ".TZP" it is returned unchanged. Otherwise the part after the last File.separatorChar has its dots replaced by underscores and ".tzp" is appended. Its doc comment takes over the example and the note about dots before the separator from the comment that used to sit in write. With the new return value, the rule matters to callers, so having it in one place is worth it.

Return values, with '/' as separator. For write ("out/all_go_12.xml", true), today's code leaves out/all_go_12_xml.tzp on disk, deletes out/all_go_12.xml and returns nothing. The new code leaves the same files and returns "out/all_go_12_xml.tzp". For the name buildFileName produces with makeCompact true, such as prefix "out/", turn 12 and name "all_clans", the name is "out/go_12all_clans.tzp". It is overwritten in place with the deflated bytes, exactly as today, and that same string is returned. For write (name, false) nothing is compressed and name comes straight back.

Changing void to String on a public method is source compatible for every current call. The extractor, the admin frame and the test all call write as a statement and discard the result, so they compile and behave as before. The header comment and a new doc comment on write state the returned path, so the contract is written down rather than inferred.

The failure behaviour changes in one case, and I want that stated plainly. If the reread comes up short, write now throws EOFException instead of producing a damaged archive. Because the exception is raised before the compressed file is opened and before the original is deleted, the complete XML stays on disk under its original name. An empty report is not a problem. readFully on a zero-length buffer returns at once, and the report is never empty anyway since the root tag and comments are always written.

Some things stay exactly as they are. The XML itself is untouched: root element, TITAN elements, their child order and the trailing total comment. The filter rule and the CP_C threshold are unchanged. The deflate call is unchanged, so a .tzp written now is byte-for-byte what the old code would have written from a full read, and the parser reading these files needs nothing new. The deletion check still compares the original name with the compressed name and removes the XML only when they differ and the file exists.

On edge cases: a fileName with no separator gives folder 0, so the whole name is treated as the last segment, the same as before. A name like "report.TZP" is kept as-is, as the old case-insensitive check did. The (int) cast on the length stays as it was. Reports are small enough that this is not a new concern, and changing it would be a different task.

A test should write the same table twice, once plain and once compressed. It should check that write returns the plain name in the first case and the .tzp name in the second, and that inflating the .tzp gives exactly the bytes of the plain file. A second case should pass a compressed name ending in ".xml" and check three things: the returned name is the underscore-and-.tzp form, that file exists, and the .xml is gone. Forcing a short read is hard from outside, so it is enough that the read path now goes through readFully.

@@ -2,8 +2,9 @@
  * Writes a RegionTable of titans as one TARTARUS_TACTICAL XML file, optionally deflated into a
  * .tzp file. A caller sets turn, name and table with configure, may set a WorldMap filter, and
  * then calls write, which emits one TITAN element per accepted titan with the child elements
- * TitanReportParser reads, in an order that parser depends on. The XmlWriter field is opened by
- * write on each call and closed before write compresses.
+ * TitanReportParser reads, in an order that parser depends on, and returns the name of the file
+ * it finally produced. The XmlWriter field is opened by write on each call and closed before
+ * write compresses.
  */
 package tartarus.report;
 
@@ -18,6 +19,7 @@
 import app.codec.DeflateCodec;
 import app.xml.XmlWriter;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,10 +75,30 @@
       }
       return back;
    }
+   
+   /**
+    * The name write produces when compressing fileName: a name already ending in .tzp, in any
+    * case, is kept; any other name has the dots of its last part turned to underscores and
+    * ".tzp" appended. With '/' as separator, "out/all_go_12.xml" becomes "out/all_go_12_xml.tzp";
+    * dots before the last separator are left alone.
+    */
+   private static String compactFileName (String fileName)
+   {
+      if (fileName.toUpperCase ().endsWith (".tzp".toUpperCase ())) {
+	  return fileName;
+      }
+      int folder = fileName.lastIndexOf (File.separatorChar) + 1;
+      return fileName.substring (0, folder) + fileName.substring (folder).replace ('.', '_') + ".tzp";
+   }
       
    
    /*-write---------------------------------------*/
-   public final void write (String fileName, boolean makeCompact) 
+   /**
+    * Writes the report to fileName and returns the name of the file left on disk. Without
+    * makeCompact that is fileName itself; with it, it is the name compactFileName derives, which
+    * differs from fileName unless fileName already ends in .tzp.
+    */
+   public final String write (String fileName, boolean makeCompact) 
       throws IOException
    {
       // openWriter creates or truncates the file, so any earlier content at this name is gone from
@@ -243,39 +265,53 @@
       // Compression rereads the finished XML file into memory and deflates it, which is why the
       // writer is closed first.
       if (makeCompact) {
-	  File xmlFile = new File (fileName);
-	  FileInputStream xmlIn = new FileInputStream (xmlFile);
-	  byte [] binBuffer = new byte [(int)xmlFile.length ()];
-	  xmlIn.read (binBuffer);
+	  return compact (fileName);
+      }
+      return fileName;
+   }
+   
+   /*-compact-------------------------------------*/
+   /**
+    * Replaces the finished XML file fileName by its deflated form under compactFileName (fileName)
+    * and returns that name; a .tzp name is overwritten in place. The whole file is read before
+    * deflating: a file that ends before its reported length fails with an EOFException instead of
+    * being compressed short, and the XML file is then left where it is. When the names differ the
+    * XML file is removed once the compressed file is complete.
+    */
+   private String compact (String fileName)
+      throws IOException
+   {
+      File xmlFile = new File (fileName);
+      byte [] binBuffer = new byte [(int)xmlFile.length ()];
+      DataInputStream xmlIn = new DataInputStream (new FileInputStream (xmlFile));
+      try {
+	  // A single read may return fewer bytes than asked for; readFully keeps reading until the
+	  // buffer is full.
+	  xmlIn.readFully (binBuffer);
+      }
+      finally {
 	  xmlIn.close ();
-	  byte [] resultsBuffer = DeflateCodec.deflate (binBuffer);
-	  binBuffer = null;
-	  String originalFileName = fileName;
-	  	  
-	  // A name already ending in .tzp, in any case, is overwritten in place with the compressed
-	  // bytes; any other name has the dots of its last part turned to underscores and ".tzp"
-	  // appended, and the XML file is removed below.
-	  if (!fileName.toUpperCase ().endsWith (".tzp".toUpperCase ())) {
-	      // With '/' as separator, "out/all_go_12.xml" becomes "out/all_go_12_xml.tzp"; dots
-	      // before the last separator are left alone.
-	      int folder = fileName.lastIndexOf (File.separatorChar) + 1;
-	      fileName = fileName.substring (0, folder) + fileName.substring (folder).replace ('.', '_');
-	      fileName = fileName + ".tzp";
+      }
+      byte [] resultsBuffer = DeflateCodec.deflate (binBuffer);
+      binBuffer = null;
+      
+      String compactName = compactFileName (fileName);
+      FileOutputStream compactOut = new FileOutputStream (new File (compactName));
+      try {
+	  compactOut.write (resultsBuffer);
+      }
+      finally {
+	  compactOut.close ();
+      }
+      
+      // remove the uncompressed original
+      if (!fileName.equals (compactName)) {
+	  File originalFile = new File (fileName);
+	  if (originalFile.exists ()) {
+	      originalFile.delete ();
 	  }
-	  
-	  File compactFile = new File (fileName);
-	  FileOutputStream compactOut = new FileOutputStream (compactFile);
-	  compactOut.write (resultsBuffer);
-	  compactOut.close ();
-	  
-	  // remove the uncompressed original
-	  if (!originalFileName.equals (fileName)) {
-	      File originalFile = new File (originalFileName);
-	      if (originalFile.exists ()) {
-		  originalFile.delete ();
-	      }
-	  }
-      }
+      }
+      return compactName;
    }
    
    /*-initialize----------------------------------*/
